After a mandate image is uploaded, a second request submits the mandate itself. If that request fails, the progress dialog just disappears: the user is told nothing, and pressing submit uploads the whole image again. If the request cannot be put together, it is sent anyway, empty or half filled.

The user should be told when this step fails and be able to repeat it without another upload, either straight away or later with the submit button. Choosing a new image must start over with a fresh upload. A request that could not be built must not be sent, and the user should be told.

The submission has two halves: the image goes up first, and then either createMandate or submitMandateFile sends a request that refers to the uploaded file by name. The first half is not where the trouble lies. The second half ends in silence whichever way it goes, because in both methods the success listener and the error listener do exactly the same thing, which is dismiss the progress dialog. A user whose connection drops at that moment sees the same screen as one whose mandate went through.

The second half also has a problem before anything reaches the network. In submitMandateFile the URL starts as an empty string and the catch block is empty, so an exception before the assignment leads to a GET on an empty URL. In createMandate the catch block hides the dialog and carries on, so the POST leaves with whatever fields happened to be in the body by then. Neither request can do anything useful, and the second one asks the server to act on a partial record.

The third weakness is in recovery. The submit button knows one action: upload galleryBit if it is not null. After a failed second step the only way forward is to send the image again, although the server already has it under a known name. For a photo on a weak connection, that repeats the most expensive part in order to redo the cheap part.

So I want the screen to remember which step failed. A Runnable field, failedStep, is enough, because both methods take only the file name, and a lambda such as one calling createMandate with that name captures all that is needed. The alternative is to store the file name and a marker saying which method to call, but then the button has to repeat a choice that has already been made elsewhere. The Runnable keeps that choice with the step that failed.

I considered simply raising Volley's automatic retry count and decided against it. The POST creates something, and an error on the phone does not prove that the server did nothing: a timeout can come after the request was processed, and a reply that is not valid JSON also lands in the error listener of a JsonObjectRequest. Repeating it blindly could submit twice. Whether the server recognises a repeated submission still has to be checked, so the repeat should be the user's decision.

The same uncertainty shapes the wording. The message must not claim that the submission failed outright, because that may be untrue. The title therefore says the mandate is not confirmed, and the text says that the image has been uploaded and that a retry sends the mandate without uploading it again. For a request that could not be built, the existing string txt_something_wrong_try_again_later says enough.

The two kinds of failure also need different offers. A network error is worth repeating, so the dialog has a Retry button and the step is kept. An exception while building the request would most likely occur again with the same data, so showStepFailure receives null, offers only the cancel button, and leaves nothing pending. In that case the submit button uploads again if there is an image, as it does today.

Take createMandate called with "a.png" and a dropped connection. At present the dialog closes, and the next press on submit calls uploadDocument with the same bitmap. With the new behaviour the dialog closes, failedStep holds a call to createMandate with "a.png", and the message appears. Retry runs that call at once. If the user cancels and presses submit a minute later, the button finds failedStep set and runs the same call, with no upload in between.

Now take submitMandateFile when something throws before the URL is assigned. At present the variable is still "" and the request is queued with it. With the check after the try block, the empty value closes the progress dialog, shows the message and returns before any request object exists. If only buildSecureUrl throws, the variable already holds the plain URL, so it is not empty and the request goes out as it does now. I test for emptiness rather than returning from the catch block precisely to leave that case alone.

The remembered step needs a clear end of life. A success in either method sets it to null, so a later press on submit goes back to its normal meaning. Decoding a new image in onActivityResult also sets it to null; otherwise submit would send the mandate with the old file while the preview shows the new one. I put that right beside the assignment to galleryBit, inside the try block. If decoding throws, neither line runs, and the old image and its pending step stay together.

Responses can come back after the user has left the screen. Showing an AlertDialog on a finished activity throws, and up to now the error path opened no dialog, so this is a risk I would be introducing. The helper therefore returns early when isFinishing or isDestroyed is true. It stores the step first, which does no harm on a screen that is going away.

Storing the step before the dialog is shown matters for another reason: the user can close the message with the cancel button or the back key, and neither should lose the step. It also means the cancel handler needs no logic of its own. The Retry button runs its own captured step rather than reading the field, so the message always repeats the request it is about. I expect each upload to be followed by just one of the two steps, so a single field should be sufficient.

Nothing changes for the code that starts these steps. DispatchingCallback reaches them through uploadMandateFile and saveMandateFile with a file name, and the signatures of createMandate and submitMandateFile stay the same. What it will notice is the new message after a failure and the absence of a request when one cannot be built. A few comments become false as well: the one on galleryBit about the button doing nothing, the one about the empty URL being sent, the one saying both listeners only dismiss, and the summary at the top of the file. They need to be corrected together with the behaviour.

A test should pin down the button first: after a failed createMandate, submit must call createMandate again with the same name and must not upload, and after a success or a newly decoded image it must upload. It should also check that an exception during building queues no request in either method and offers no Retry, and that a failure arriving after the activity has finished does not crash. One more case deserves a check: when only the final URL step throws, the request is still queued with the plain URL.

@@ -5,8 +5,10 @@
  * permissions are granted the picker options open, and the chosen image comes back through
  * onActivityResult, which decodes it into galleryBit and previews it. The submit button uploads
  * that bitmap as multipart data and hands the response to DispatchingCallback. createMandate and
- * submitMandateFile send follow-up requests built from fields of the mandate record, and
- * appSession supplies the host, base path and headers for every request.
+ * submitMandateFile send follow-up requests built from fields of the mandate record. When one of
+ * them fails, the user is told and can repeat it, and until it succeeds or a new image is chosen
+ * the submit button repeats that request instead of uploading again. appSession supplies the
+ * host, base path and headers for every request.
  */
 package lorvabex.client.fragments.mandate;
 
@@ -69,10 +71,15 @@
     public static final int DEFAULT_VALUE = 0;
     public AppSession appSession;
     /**
-     * The last decoded image. It is set only in onActivityResult, and the submit button does
-     * nothing while it is null.
+     * The last decoded image. It is set only in onActivityResult. While it is null and no failed
+     * step is waiting, the submit button does nothing.
      */
     public Bitmap galleryBit;
+    /**
+     * Repeats the follow-up request that failed after its image was uploaded, or null when there
+     * is nothing to repeat. A successful follow-up request or a new image clears it.
+     */
+    private Runnable failedStep;
     /**
      * The mandate record parsed from the "result" extra. Its fields (bseid, uccMandateCode,
      * customerid or iinNumber, brokerDealerCode, uniqueRefNo) feed both follow-up requests.
@@ -157,11 +164,37 @@
         ImagePickerActivity.showImagePickerOptions(this, new ImagePickerOptionListener(this));
     }
 
+    // Tells the user that the request after the upload failed. A null retry means the request could
+    // not be built, so repeating it is not offered.
+    private void showStepFailure(Runnable retry) {
+        // Stored before the dialog opens, so closing the message in any way keeps the step for the
+        // submit button.
+        failedStep = retry;
+        // A response can arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The server may have handled a request whose response was lost, so the text does not say
+        // that the mandate was rejected.
+        builder.setTitle("Mandate not confirmed");
+        if (retry != null) {
+            builder.setMessage("The image has been uploaded, but the mandate was not confirmed. "
+                    + "Retry to send the mandate without uploading the image again.");
+            builder.setPositiveButton("Retry", (dialogInterface, which) -> retry.run());
+        } else {
+            builder.setMessage(getString(R.string.txt_something_wrong_try_again_later));
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel),
+                (dialogInterface, which) -> dialogInterface.cancel());
+        builder.show();
+    }
+
     public final void submitMandateFile(String fileName) {
         Dialog dialog = Utils.createProgressDialog(this, "");
         dialog.show();
-        // If anything in the try block throws before the assignment, the GET is sent to this empty
-        // URL; if only buildSecureUrl throws, the plain URL stays.
+        // If anything in the try block throws before the assignment, this stays empty and no
+        // request is sent; if only buildSecureUrl throws, the plain URL stays.
         String url = "";
         try {
             new JSONObject().put("componentName", "mandateList");
@@ -181,10 +214,20 @@
             url = Utils.buildSecureUrl(appSession, plainUrl);
         } catch (Exception e) {
         }
-        // Success and failure both just dismiss the progress dialog; the response body is not read
-        // here.
-        Response.Listener<String> listener = response -> dialog.dismiss();
-        Response.ErrorListener errorListener = error -> dialog.dismiss();
+        if (url.isEmpty()) {
+            dialog.dismiss();
+            showStepFailure(null);
+            return;
+        }
+        // The response body is not read here; any response that Volley accepts counts as success.
+        Response.Listener<String> listener = response -> {
+            dialog.dismiss();
+            failedStep = null;
+        };
+        Response.ErrorListener errorListener = error -> {
+            dialog.dismiss();
+            showStepFailure(() -> submitMandateFile(fileName));
+        };
         Request<String> request = new StringRequest(Request.Method.GET, url, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -268,12 +311,19 @@
             // is the client's uid.
             requestBody.put("investorUid", uid);
         } catch (Exception e) {
-            // The dialog is hidden here, but control still falls through and the request below is
-            // sent.
-            dialog.hide();
-        }
-        Response.Listener<JSONObject> listener = response -> dialog.dismiss();
-        Response.ErrorListener errorListener = error -> dialog.dismiss();
+            // The body is incomplete at this point, so the request is not sent.
+            dialog.dismiss();
+            showStepFailure(null);
+            return;
+        }
+        Response.Listener<JSONObject> listener = response -> {
+            dialog.dismiss();
+            failedStep = null;
+        };
+        Response.ErrorListener errorListener = error -> {
+            dialog.dismiss();
+            showStepFailure(() -> createMandate(fileName));
+        };
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, requestBody, listener,
                 errorListener) {
             @Override
@@ -434,7 +484,10 @@
         // The button opens the picker in both modes, even while it is labelled "Clear".
         binding.btnReupload.setOnClickListener(v -> checkPermissionAndPickImage());
         binding.btnSubmit.setOnClickListener(v -> {
-            if (galleryBit != null) {
+            if (failedStep != null) {
+                // The image is already on the server, so only the request after it is repeated.
+                failedStep.run();
+            } else if (galleryBit != null) {
                 uploadDocument(galleryBit);
             }
         });
@@ -494,6 +547,9 @@
                 // galleryBit must be set before showImage, because showImage compresses it to
                 // measure its size.
                 galleryBit = bitmap;
+                // A failed step belongs to the previous image; the new one has to be uploaded
+                // first.
+                failedStep = null;
                 showImage(String.valueOf(path));
             } catch (IOException e) {
                 // A failed decode only shows a toast, and any earlier image in galleryBit stays in
